Shapes with preset types 58, 59, 60, 92 and 187, the stars with 8, 16, 32, 24 and 4 tips in the binary drawing numbering, currently come out as plain rectangles, so a badge or burst in a document loses its form entirely. They should draw as stars with the right number of tips, filling whatever frame they are given. The first adjust value should control how deep the notches go, with a sensible default for each preset, and no value should turn the outline inside out. Text should sit within the body of the star, not across the whole frame.

The outline switch sends every type it does not know to its default branch, which appends a rectangle over the whole frame. Types 58, 59, 60, 92 and 187 end up there. In the numbering of the binary drawing records these are the stars with 8, 16, 32, 24 and 4 tips, so a rectangle is not a rough approximation of them but a different shape. The text area has the same gap: its default branch also returns the full frame, which would put text over the notches as soon as the outline became a star.

The drawing itself needs little. The star helper already takes the number of tips and an inner radius, and computes its centre from half the width and half the height, so a frame that is not square simply stretches the star. I could write out polygon fractions through poly as the other presets do, but 64 corners for the 32-tip star would be unreadable, and the tip count says the same thing in one number. Each type therefore gets its own case that passes its count to star.

What remains is the inner radius. For these presets the adjust value measures the depth of the notch from the edge of the frame, in the same 21600 units, while star wants the radius as a fraction of the half frame. Since adj divides by the full side, the radius is one minus twice that fraction. The defaults I know for these presets are 2538 for the 8-tip star, 8100 for the 4-tip star and 2700 for the other three, which give radii of 0.765, 0.25 and 0.75. Those defaults are worth comparing once with a real document.

Both the outline and the text area need that radius, so it belongs in one small private method, starInner, next to adj. If each switch computed it separately, the defaults could drift apart and the text box would stop matching the notches. It stays private because nothing outside needs it.

The radius has to be limited to the range 0 to 1. BaseShape can replace a shape's type while carrying the old adjust values over with copyAdjusts, so a number meant for another preset can easily arrive here. An adjust of 16200 gives 1 - 1.5, or -0.5, and a negative radius would throw the notches across the centre and make the outline cross itself. Limited to 0, it becomes a set of thin spikes, which is the deepest notch that makes sense. A negative adjust would push the notches outside the frame, and the upper limit of 1 prevents that.

For the text I take the box inscribed in the ellipse of the inner radius, so its sides are the radius times 0.707, centred in the frame. Its corners lie on the diagonals. With 8, 16, 24 or 32 tips there is a tip on each diagonal, and with 4 tips there is a notch there, which the corner just reaches. The box therefore stays inside the star in all five cases. At radius 0 it shrinks to an empty box in the centre; whether the text layout copes with that still has to be checked.

Take type 58 in a 100 by 100 frame with no adjust set. Today both the outline and the text area are the full square. With the new case the outline starts at the tip (50, 0), its next corner is a notch near (64.6, 14.7), and the text box starts near 22.96 on both axes and is about 54.1 wide and high. For type 187 in the same frame, the first notch lies near (58.8, 41.2) and the text box is about 17.7 on a side.

A test should pin the corner count of each type, twice its number of tips, and the default notch positions above. It should also check that adjusts of 16200 and -5400 give radii of 0 and 1, and that the text box lies within the outline for the default values. The type number and the adjust values are only read, so nothing about them changes for whoever stores them. What callers will notice is the new outline and the smaller text area for these five types, so existing drawings that use them will probably wrap their text differently.

@@ -78,6 +78,18 @@
         // Dividing by UNIT gives a fraction of the frame: the frequent default 5400 gives 0.25 and
         // 10800 gives 0.5.
         return (v == Integer.MIN_VALUE ? def : v) / (float) UNIT;
+    }
+
+    /**
+     * @return the radius of the notches of the star types 58, 59, 60, 92 and 187, as a fraction of
+     *         the half frame.
+     */
+    private float starInner() {
+        int def = type == 58 ? 2538 : type == 187 ? 8100 : 2700;
+        // The adjust is the depth of the notches from the edge of the frame, so 10800 reaches the
+        // centre. Values beyond either end, perhaps kept from another type, are limited so that
+        // the outline neither crosses itself nor leaves the frame.
+        return Math.max(0, Math.min(1, 1 - 2 * adj(0, def)));
     }
 
     /** Takes over the adjust values of {@code other}. */
@@ -291,6 +303,21 @@
             case 75:
                 p.append(new Rectangle2D.Float(0, 0, w, h), false);
                 break;
+            case 58:
+                star(p, w, h, 8, starInner());
+                break;
+            case 59:
+                star(p, w, h, 16, starInner());
+                break;
+            case 60:
+                star(p, w, h, 32, starInner());
+                break;
+            case 92:
+                star(p, w, h, 24, starInner());
+                break;
+            case 187:
+                star(p, w, h, 4, starInner());
+                break;
             default:
                 p.append(new Rectangle2D.Float(0, 0, w, h), false);
                 break;
@@ -307,6 +334,10 @@
         p.closePath();
     }
 
+    /**
+     * Appends the closed star with {@code points} tips on the ellipse of the frame and its notches
+     * at the fraction {@code inner} of that ellipse.
+     */
     private static void star(GeneralPath p, float w, float h, int points, float inner) {
         double cx = w / 2.0;
         double cy = h / 2.0;
@@ -352,6 +383,16 @@
                 // The arrow and pentagon types keep text out of the head: the left three quarters
                 // of the width and the middle half of the height.
                 return new Rectangle2D.Float(0, h / 4, w * 0.75f, h / 2);
+            case 58:
+            case 59:
+            case 60:
+            case 92:
+            case 187: {
+                // The box inscribed in the ellipse through the notches, so text keeps to the body
+                // of the star however deep the notches are.
+                float s = starInner() * 0.707f;
+                return new Rectangle2D.Float(w * (1 - s) / 2, h * (1 - s) / 2, w * s, h * s);
+            }
             default:
                 return new Rectangle2D.Float(0, 0, w, h);
         }
